The search job screen repeats the same plumbing for every request. The city, industry and job loads each tag the request, build the same five-minute retry policy and queue it in their own copy of that code. The city and industry loads carry identical error handlers. The "show loading" panel toggles are pasted in four places. This invites drift: one copy could get a different timeout or tag, or miss a panel. The retry policy is also attached only after the request is already queued. Every request should be configured once, the same way, before it is queued, with visible behaviour otherwise unchanged.

The fragment loads data in a chain. getCity fetches the city list, its success listener calls getIndustry, and that listener either calls searchJobApi or shows the form. Each of these three methods ends the same way. It builds a StringRequest with an empty anonymous subclass body, sets the fragment as the tag, gets the queue from Api.requestQueue, adds the request, and then sets a DefaultRetryPolicy with 5 * 60000 ms and the library's default retry count and backoff multiplier. That tail appears three times, character for character, except that only searchJobApi explains the tag and the timeout in comments.

The tag matters because onDestroyView cancels everything tagged with the fragment. If one of the three copies ever lost its setTag line, a response could arrive into a fragment whose view is gone. Nothing structural prevents that today, because each loader carries its own copy. The same goes for the timeout. Someone tuning it for the job search could easily leave the two list loads on the old value without noticing.

The ordering inside each tail is also awkward. The retry policy is set after requestQueue.add. Volley reads the policy when a dispatcher thread runs the request, so setting it after queueing leaves a short window where the request may start with the default policy instead. I want one place that tags the request, sets the policy and only then queues it. The intended five-minute timeout then applies reliably, which is exactly what the current comment claims.

The error listeners show the same pattern. getCity and getIndustry each build an anonymous Response.ErrorListener that logs "onErrorResponse: " plus the error and calls showNoDataFound. The two are identical. searchJobApi has a different one: it distinguishes a missing networkResponse from a status code and logs "Error code: " with the status. I keep that one where it is, because merging it would change what gets logged for the job search. The two identical list-load listeners become one shared listener field, which both requests pass to the StringRequest constructor.

The third kind of duplication is the loading state. onResume, the bundle branch of initView, the start of getCity and the search button's click handler all set clSearch, rvSearchJob and llNoDataFound to GONE and llLoading to VISIBLE. The order differs from block to block, but order does not affect the final visibility. These become one showLoading method.

The filter button's handler looks similar but is not the same. It hides clSearch, rvSearchJob and cvFilter and shows llLoading, but it never touches llNoDataFound. Routing it through showLoading would add a toggle it does not make today. Folding cvFilter into showLoading would make onResume and the search button hide the filter card, which they do not do now. So I leave that handler alone, and the comment on showLoading says why it is not a caller.

The initView case needs care. When a logged-in user arrives with arguments, initView reads the bundle and then sets the four loading toggles. But initView ends with getCity() in every branch, and getCity begins by setting the same loading state. Both run synchronously on the main thread, so the first block is invisible work: the panels end up in the same state a few statements later, before anything is drawn. I drop that block rather than replace it with a showLoading call, and leave a comment saying the state comes from getCity. The branch's existing comment, that loading is shown, stays true.

I considered a larger helper that also builds the StringRequest from a URL and two listeners. The three call sites differ in how they parse ResponseData, though. getCity uses optJSONArray and getIndustry uses getJSONArray on purpose, which a comment in getIndustry calls out. searchJobApi has its own error listener. Such a helper would take everything as parameters anyway and save little. A helper that takes a ready StringRequest keeps each loader's listeners readable where they are and removes only the genuinely repeated part.

With the shared listener in place, the empty anonymous subclass body after each constructor goes too. It overrides nothing, so plain StringRequest instances behave the same. The only difference is the runtime class, which nothing here or in the cancellation path looks at: cancelAll matches on the tag.

Take a guest on first display. Today initView takes the guest branch and calls getCity. getCity hides clSearch, rvSearchJob and llNoDataFound, shows llLoading, and queues the city request, which is tagged and then given a 300000 ms policy after being added. Under the new code, getCity calls showLoading, which produces the same four visibilities. It then calls enqueue, which tags the request, sets the same 300000 ms policy and then adds it. On an error, both before and after, the log line reads "onErrorResponse: " plus the error and the no-data panel appears.

Now take a logged-in user on the search form who types "java dev" and picks nothing new. Today the click handler sets skill to "java dev", works out cityID and industryID, and sets clSearch GONE, rvSearchJob GONE, llLoading VISIBLE and llNoDataFound GONE before calling searchJobApi. After the change the same fields are computed and showLoading produces those four states. searchJobApi still builds a URL containing PKeySkill=java+dev and hands the request to enqueue. Nothing in the URL, the saved temp values or the visible panels differs.

Beyond the helpers, the other changes are small. The comment about the tag and the timeout moves from searchJobApi into enqueue and gains a sentence about setting the policy first. getCity keeps its comment explaining how long the loading state lasts. The search button keeps its comment about the loading state. showNoDataFound's remark that getCity and getIndustry also reach it stays true through the shared listener. The imports for DefaultRetryPolicy, RequestQueue, Response and VolleyError are all still used, so none are added or dropped.

A test should pin down what this refactor must not change. After the search button is clicked, the four panels should be in the loading state. A failed city or industry request should leave llNoDataFound visible and llLoading gone. Every queued request should carry the fragment as its tag and a retry policy whose timeout is 300000 ms, including a check that the policy is already set when the request reaches the queue. The existing check that the home tab is a SearchJobFragment needs no change, since nothing public is renamed: transferDataToFragment, searchJobApi and the no-argument constructor stay as they are.

@@ -272,18 +272,44 @@
                 }
                 showNoDataFound();
             }
-        }) {
-        };
+        });
+        enqueue(stringRequest);
+    }
+
+    // Every request the fragment makes is set up here, so the tag and the timeout cannot drift
+    // apart between the city, industry and job loads.
+    private void enqueue(StringRequest stringRequest) {
         // The tag is what cancelAll in onDestroyView matches.
         stringRequest.setTag(this);
-        RequestQueue requestQueue = Api.requestQueue(getContext());
-        requestQueue.add(stringRequest);
         // Each attempt may wait 5 * 60000 = 300000 ms (five minutes), with the library's default
-        // retry count and backoff multiplier.
+        // retry count and backoff multiplier. The policy is set before queueing so a dispatcher
+        // never starts the request without it.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 5 * 60000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        RequestQueue requestQueue = Api.requestQueue(getContext());
+        requestQueue.add(stringRequest);
+    }
+
+    // Shared by getCity and getIndustry: a failed list load logs the error and ends the chain on
+    // the no-data panel.
+    private final Response.ErrorListener loadErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Log.e(TAG, "onErrorResponse: " + error);
+            showNoDataFound();
+        }
+    };
+
+    // Loading state: header, list and no-data panel hidden, loading shown. Used by onResume,
+    // getCity and the search button; the filter button keeps its own toggles because it also
+    // hides the filter card and leaves the no-data panel as it is.
+    private void showLoading() {
+        binding.clSearch.setVisibility(View.GONE);
+        binding.rvSearchJob.setVisibility(View.GONE);
+        binding.llNoDataFound.setVisibility(View.GONE);
+        binding.llLoading.setVisibility(View.VISIBLE);
     }
 
     // The results header with the no-data panel: where a failed search, or a list that fails to
@@ -306,10 +332,7 @@
         // Shows the loading state, then searches. On first display onResume runs after
         // onViewCreated, so with the flag set a search starts while getCity is still loading.
         if (Constraints.isJobSearchApiIsCalled) {
-            binding.clSearch.setVisibility(View.GONE);
-            binding.rvSearchJob.setVisibility(View.GONE);
-            binding.llLoading.setVisibility(View.VISIBLE);
-            binding.llNoDataFound.setVisibility(View.GONE);
+            showLoading();
             searchJobApi();
         }
     }
@@ -379,10 +402,8 @@
                 cityName = bundle.getString("cityName");
                 industryName = bundle.getString("industryName");
                 Log.e(TAG, "initView: skill: " + skill);
-                binding.clSearch.setVisibility(View.GONE);
-                binding.rvSearchJob.setVisibility(View.GONE);
-                binding.llNoDataFound.setVisibility(View.GONE);
-                binding.llLoading.setVisibility(View.VISIBLE);
+                // The loading state itself is shown by getCity, which runs at the end of initView
+                // in every branch.
             }
             else
             {
@@ -407,10 +428,7 @@
     private void getCity() {
         // Loading state for the chain. It stays up until getIndustry shows results or the form, or
         // until a failure shows the no-data panel.
-        binding.clSearch.setVisibility(View.GONE);
-        binding.rvSearchJob.setVisibility(View.GONE);
-        binding.llNoDataFound.setVisibility(View.GONE);
-        binding.llLoading.setVisibility(View.VISIBLE);
+        showLoading();
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Api.sLocation, new Response.Listener<String>() {
             @Override
@@ -457,22 +475,8 @@
                     throw new RuntimeException(e);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "onErrorResponse: " + error);
-                showNoDataFound();
-            }
-        }) {
-        };
-        stringRequest.setTag(this);
-        RequestQueue requestQueue = Api.requestQueue(getContext());
-        requestQueue.add(stringRequest);
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                5 * 60000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
+        }, loadErrorListener);
+        enqueue(stringRequest);
     }
 
     private void getIndustry() {
@@ -539,21 +543,8 @@
                     throw new RuntimeException(e);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "onErrorResponse: " + error);
-                showNoDataFound();
-            }
-        }) {
-        };
-        stringRequest.setTag(this);
-        RequestQueue requestQueue = Api.requestQueue(getContext());
-        requestQueue.add(stringRequest);
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                5 * 60000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }, loadErrorListener);
+        enqueue(stringRequest);
     }
 
     private void btnClick() {
@@ -616,10 +607,7 @@
                 industryID = category.isEmpty() || !category.equals(industryName) ? "0" : industryID;
 
                 // Loading state before the request, with the results and no-data panel hidden.
-                binding.clSearch.setVisibility(View.GONE);
-                binding.rvSearchJob.setVisibility(View.GONE);
-                binding.llLoading.setVisibility(View.VISIBLE);
-                binding.llNoDataFound.setVisibility(View.GONE);
+                showLoading();
 
                 searchJobApi();
             }
